Refreshing the order list throws away the orders a buyer has ticked for combined payment, yet the combined amount on screen stays as it was. Removing a ticked order from the list leaves the same stale amount. The figure can then describe orders that are no longer ticked or even listed.

On the waiting-for-payment tab, orders that are still there after a refresh should stay ticked. On every tab, the combined amount should match the ticked orders after a refresh or a removal. Refreshes on the other tabs should not carry ticks over, so an order already paid is never offered again.

When a query succeeds and it is not a load-more, the callback resets the page, clears the tab's orders and adds whatever the response holds. The tick lives on each order object, through setChecked, so clearing the list discards it along with the object. The incoming orders are fresh ones and are probably all unticked. Nothing in that callback touches the combined amount, which is worked out only when a tick is toggled in setSelected. The screen can therefore go on showing a sum for a selection that has disappeared.

cancelOrder has the smaller version of the same fault. It removes the order at pos and passes the remaining list to the view, but never recalculates. If the removed order was ticked, its money stays in the displayed figure until somebody toggles another order or switches to another tab.

Take a waiting-for-payment tab with A at 10.00 plus 1.00 tax and B at 20.00 plus no tax, both ticked, so the amount stands for 31.0. A refresh returns A, B and C. Under the present lines the list is rebuilt from the response, the ticks are gone, and the amount is left alone. With the new lines, A and B come back ticked, C does not, and the sum is worked out again as 31.0. If the refresh returns only A and C, then A alone is ticked and the amount is hidden, because a combined figure needs at least two orders. Removing B through cancelOrder ends the same way.

The escrow id is the natural key for matching old orders to new ones, since the objects themselves are replaced and positions can shift when an order appears or drops out. I collect the ids immediately before the clear, not when the request is sent, so a tick made while the request is in flight also survives. Comparing them through String.valueOf keeps the match on their text form. Copying the old order objects into the new list would preserve ticks too, but it would also preserve old amounts, which defeats the point of refreshing.

Restoring ticks on every tab would be the simpler rule, and I think it is the wrong one. A list that is not limited to unpaid orders can return an order that has just been paid, and re-ticking it would put it back into a combined payment. Where the tab's status is WAIT_PAY, a paid order should simply be missing from the response, assuming the server honours that filter, so there is nothing to re-tick. I therefore carry ticks over only there. The other tabs take the refreshed orders as they arrive, and their amount is recalculated to suit.

The callback works on the tab captured with the request, which may no longer be the one on screen. The ticks must be restored on that captured tab, but the amount must only be redrawn when it is still currentTab. Otherwise a late response for one tab would redraw the figure while the user is looking at another. A load-more only appends orders, so it neither collects ids nor recalculates. A ticked order that came from a later page and is absent from the refreshed first page loses its tick, which is right, because it is no longer in the list.

To have one definition of the amount, I let the calculation that follows setChecked in setSelected stand as its own private method and call it from all three places. It reads the ticks from the current tab, so toggling an order gives the same result as before. One visible difference is that a successful refresh of the current tab or a removal now always tells the view to show or hide the amount, even when nothing was ticked. The activity builds the presenter from a request helper and itself, and that constructor call is unaffected.

Tests with a fake view and a fake data source should pin down a refresh on the waiting-for-payment tab that returns both ticked orders, one that returns only one of them, and a refresh on another tab that returns the same ids and leaves them unticked. A response that arrives after a tab switch should restore ticks without calling showResult. Removing one of two ticked orders should hide the amount, and removing one of three should show the sum of the other two.

@@ -17,7 +17,9 @@
 import com.seldalor.entity.OrderEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListPresenter implements OrderContract.OrderPresenter {
     private List<OrderTab> tabs;
@@ -90,19 +92,31 @@
             @Override
             public void onQuerySuccess(OrderEntity orderEntity) {
                 finishLoading();
+                Set<String> checkedIds = new HashSet<>();
                 if (isLoadingMore) {
                     // The counter advances only on success, so a failed load-more asks for the
                     // same page again next time.
                     OrderTab.OrderTabHelper.incrementPage(tab);
                 } else {
+                    // Only the WAIT_PAY list drops an order once it is paid; ticks kept on another
+                    // tab could offer a paid order for payment again.
+                    if ("WAIT_PAY".equals(getStatusByTab(tab.index))) {
+                        checkedIds = OrderTab.OrderTabHelper.getCheckedIds(tab);
+                    }
                     OrderTab.OrderTabHelper.resetPage(tab);
                     OrderTab.OrderTabHelper.clearOrders(tab);
                 }
                 OrderTab.OrderTabHelper.addOrders(tab, orderEntity.getData());
+                OrderTab.OrderTabHelper.restoreChecked(tab, checkedIds);
                 // The view receives the entity carrying the tab's full accumulated list, not only
                 // the page just fetched.
                 orderEntity.setData(OrderTab.OrderTabHelper.getOrders(tab));
                 view.showOrderDetail(tab.index, orderEntity);
+                // The amount on screen belongs to the current tab, so a late response for another
+                // tab leaves it alone.
+                if (!isLoadingMore && tab == currentTab) {
+                    showCheckedAmount();
+                }
             }
 
             @Override
@@ -169,6 +183,8 @@
         // list.
         getTabOrders().remove(pos);
         view.showOrderList(currentTab.index, getTabOrders());
+        // The removed order may have been part of the combined amount.
+        showCheckedAmount();
     }
 
     @Override
@@ -194,6 +210,14 @@
         // Sets the check state, then recomputes the sum of final amount plus tax over every
         // checked order in the tab.
         getTabOrders().get(pos).setChecked(isSelect);
+        showCheckedAmount();
+    }
+
+    /**
+     * Shows the combined amount of the current tab's checked orders, or hides it when fewer than
+     * two are checked.
+     */
+    private void showCheckedAmount() {
         int selectCount = 0;
         double finalAmount;
         double taxAmount;
@@ -305,6 +329,30 @@
                 tab.orders.addAll(data);
             }
 
+            /**
+             * Collects the escrow ids of the tab's checked orders as text.
+             */
+            public static Set<String> getCheckedIds(OrderTab tab) {
+                Set<String> ids = new HashSet<>();
+                for (OrderData order : tab.orders) {
+                    if (order.isChecked()) {
+                        ids.add(String.valueOf(order.getEscrowID()));
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Checks every order whose escrow id is in ids and leaves the others as they are.
+             */
+            public static void restoreChecked(OrderTab tab, Set<String> ids) {
+                for (OrderData order : tab.orders) {
+                    if (ids.contains(String.valueOf(order.getEscrowID()))) {
+                        order.setChecked(true);
+                    }
+                }
+            }
+
             public static List<OrderData> getOrders(OrderTab tab) {
                 // Returns the live list, so cancelOrder's remove changes the tab's stored orders
                 // directly.
